Client code cannot add support for another Bluetooth LE receiver. The profile list is fixed at one entry, and startBluetooth uses a name match only to choose the LE path, which then always runs the same built-in profile and parser. An LE device with any other name is opened as classic NMEA. Clients should be able to supply their own LE receivers, have startBluetooth use the one that matches, start a chosen one on a device without a name, and see which one is in use. Without additions, behaviour stays as it is.

The Bluetooth entry point makes a choice and then discards it. startBluetooth calls searchCorrespondingLEBTProfile with the list from getAvailableLowEnergyProfiles and receives a BluetoothLEProfile or null. It only tests that result for null. When something matches, it calls startLowEnergyBluetoothRaceBox, which creates a fresh RaceBoxMiniProfile and RaceBoxParser of its own. The matched profile object never reaches a connection.

This does no harm while the list holds one profile, because the match and the hard-coded pair describe the same device. It also means that the list is not a real extension point. If someone appended a second profile to getAvailableLowEnergyProfiles, a device matching it would be opened with the built-in profile and decoded by the built-in parser. A client has no supported way to change the list in any case, since a new one is built inside the function on each call.

The underlying gap is that a profile alone is not enough to start a connection. LowEnergyBleutoothDevice also needs a parser, and nothing ties a profile to the parser that understands its data. So what I need to register is a pair: a way to recognise the device and a way to build its connection. I call this LowEnergyReceiver, with createProfile for the first part and createConnection for the second.

I considered letting clients register a profile plus a parser, with this class assembling the LowEnergyBleutoothDevice. That would fix the transport class and bring the parser type into the public surface here. Having the receiver return a DeviceConnection is looser, and it is exactly what startExternalGps already accepts. createProfile is a factory rather than a stored object because the present code creates a new RaceBoxMiniProfile for every list and every start. A profile may well hold state for one connection, so I keep that habit.

For matching order, the existing rule is that the first matching profile in the list wins. I keep it and put newly registered receivers at the front, with the built-in one last. The alternative is to append them, but then a client whose device name also contains an earlier name part could never reach its own receiver. With the newest first, taking over a name is possible and deliberate, and unregistering restores the previous choice. Registering the same receiver twice just moves it to the front.

Take a device named "XAbCY" and a client profile whose namePart is "abc", and assume that the built-in name part does not occur in that name. At present the search goes through the single built-in profile and returns null, so startBluetooth calls startClassicBluetoothNMEA. Once the client's receiver is registered, findLowEnergyReceiver tries it first, the comparison ignores case and succeeds, and startLowEnergyBluetooth opens the device through that receiver's createConnection. If nothing is registered, the same device still goes to the classic path.

The second example is a device whose name is null. The present condition requires device.name to be non-null, so such a device always takes the classic path, and the only explicit LE start is the one with the fixed profile and parser. Name matching still cannot help here, and startBluetooth keeps sending the device to classic NMEA. startLowEnergyBluetooth closes the gap, because it takes the receiver as an argument and never looks at the name. A settings screen can offer getLowEnergyReceivers and pass on the chosen entry, whether or not that entry is registered.

Name parts need one check. In Kotlin every string contains the empty string, so a receiver with an empty namePart at the front of the list would capture every named device, including all classic NMEA receivers. A name part made only of spaces is nearly as careless. registerLowEnergyReceiver therefore throws IllegalArgumentException when namePart is blank, which is the exception type that a Kotlin caller would expect for a bad argument.

The name comparison moves into a small private helper, nameMatches, because both searchCorrespondingLEBTProfile and findLowEnergyReceiver need it. searchCorrespondingLEBTProfile keeps its signature and its result for any list passed to it. The helper also takes the name as a single value, whereas the present condition reads device.name twice per profile and could in principle get a different answer the second time.

Once there are several receivers, a client that calls startBluetooth can no longer assume which one was chosen. currentLowEnergyReceiver answers that. It has to be right for every kind of start, so a private overload of startExternalGps takes the receiver and stores it inside the existing lock, directly after gpsThread is replaced. The public startExternalGps with one argument passes null, so a classic, USB or client-built connection clears the value. Storing it before the thread starts means that a listener reacting to the first status already sees the right receiver.

After disconnect the value stays, in the same way as gpsThread is kept so that externalGPSState can still report. Clearing one and not the other would make the two disagree about which connection they describe. The property is volatile because it may be read from any thread, and its setter is private.

Registration has its own lock rather than sharing the one in startExternalGps. Starting a connection calls disconnect on the old thread while holding that lock, and how long this takes depends on the transport, so registering should not have to wait for it. getLowEnergyReceivers copies the registered entries under the lock, and matching then works on the copy, so client code in createProfile never runs while the lock is held. Unregistering a receiver that is in use does not touch its running connection; it only affects later matches.

Existing callers are unaffected. The application code calls startBluetooth, startUSBNMEA, setSamplingRate and disconnect, and the existing test passes its own connection to startExternalGps; all of these keep their signatures. startLowEnergyBluetoothRaceBox also remains and still always uses the built-in profile and parser. One useful property carries over from the present order of work: the connection object is built before startExternalGps runs, so if createConnection throws, the current connection is left alone.

Tests should pin down the choice first: a registered receiver is used for a matching name, the newest of two matching receivers wins, and after unregistering the earlier choice returns. With nothing registered, getAvailableLowEnergyProfiles should hold exactly one profile. A blank name part should throw and leave the list unchanged. For starts, a fake receiver that returns a scripted connection can check that a device with a null name works through startLowEnergyBluetooth, that currentLowEnergyReceiver names the fake receiver, and that a following plain startExternalGps sets it back to null. A fake whose createConnection throws should leave gpsThread as it was.

@@ -1,7 +1,9 @@
 /*
  * Gives client code one shared entry point for reading an external GPS receiver over Bluetooth LE,
  * classic Bluetooth or USB. Each start method picks a transport and parser, wraps them in a
- * DeviceConnection and passes it to startExternalGps. That method replaces the current
+ * DeviceConnection and passes it to startExternalGps. For Bluetooth LE, a LowEnergyReceiver makes
+ * that choice: clients can register their own next to the built-in one, and startBluetooth uses
+ * the first one whose name part matches the device. startExternalGps replaces the current
  * ExternalGPSThread and sets its sleep interval from the stored sampling rate. The thread reports
  * back through the two delegate objects. Those delegates post every status and location to the
  * handler's looper, so registered listeners are called on that thread. The list getters supply
@@ -31,6 +33,23 @@
 class ExternalGPS {
     var gpsThread: ExternalGPSThread? = null
     private var samplingRate = 3.0
+
+    /**
+     * Receivers added by client code, newest first. The list is guarded by its own lock, so
+     * registering never waits for a connection that is being started.
+     */
+    private val registeredLowEnergyReceivers: MutableList<LowEnergyReceiver> =
+        ArrayList<LowEnergyReceiver>()
+
+    /**
+     * The LE receiver that built the current connection. It is null before the first start and
+     * after any start that did not go through a LowEnergyReceiver, such as classic Bluetooth or
+     * USB.
+     */
+    @Volatile
+    var currentLowEnergyReceiver: LowEnergyReceiver? = null
+        private set
+
     /**
      * Bound to the looper of the thread that creates the instance; creating it on a thread with no
      * Looper throws. All listener callbacks run on that looper.
@@ -77,23 +96,75 @@
     }
 
     /**
-     * The RaceBox Mini profile and RaceBoxParser are always used here, whichever profile made
-     * startBluetooth choose this path.
+     * The built-in receiver is always used here, whatever the device is called and whichever other
+     * receivers are registered.
      */
     fun startLowEnergyBluetoothRaceBox(context: Context, btDevice: BluetoothDevice) {
-        val raceBoxMiniProfile = RaceBoxMiniProfile()
-        val deviceConnection = LowEnergyBleutoothDevice(
-            context, btDevice, raceBoxMiniProfile, RaceBoxParser()
-        )
-        startExternalGps(deviceConnection)
-    }
-
-    /**
-     * A new list is built on each call and currently holds one profile.
+        startLowEnergyBluetooth(context, btDevice, BuiltInLowEnergyReceiver)
+    }
+
+    /**
+     * Starts the device with the given receiver. The device name is not looked at, so this also
+     * works for a device without a name, and the receiver does not have to be registered. The new
+     * connection is built first: if createConnection throws, the current connection is left alone.
+     */
+    fun startLowEnergyBluetooth(
+        context: Context, device: BluetoothDevice, receiver: LowEnergyReceiver
+    ) {
+        startExternalGps(receiver.createConnection(context, device), receiver)
+    }
+
+    /**
+     * A new list is built on each call. It holds one new profile for each entry of
+     * getLowEnergyReceivers, in the same order.
      */
     fun getAvailableLowEnergyProfiles() : List<BluetoothLEProfile> {
         val out = ArrayList<BluetoothLEProfile>()
-        out.add(RaceBoxMiniProfile())
+        for (receiver in getLowEnergyReceivers()) {
+            out.add(receiver.createProfile())
+        }
+        return out
+    }
+
+    /**
+     * Adds support for another Bluetooth LE receiver. It is tried before all receivers registered
+     * earlier and before the built-in one, so a client can also take over a name that is already
+     * handled. Registering the same receiver again only moves it to the front. A blank name part
+     * throws, because an empty one would match every named device and hide the classic receivers.
+     */
+    fun registerLowEnergyReceiver(receiver: LowEnergyReceiver) {
+        if (receiver.createProfile().namePart.isBlank()) {
+            throw IllegalArgumentException("blank name part does not identify a receiver")
+        }
+        synchronized(registeredLowEnergyReceivers) {
+            registeredLowEnergyReceivers.remove(receiver)
+            registeredLowEnergyReceivers.add(0, receiver)
+        }
+    }
+
+    /**
+     * Affects later matches only; a connection that the receiver has already built keeps running.
+     * Returns false if the receiver was not registered.
+     */
+    fun unregisterLowEnergyReceiver(receiver: LowEnergyReceiver) : Boolean {
+        synchronized(registeredLowEnergyReceivers) {
+            return registeredLowEnergyReceivers.remove(receiver)
+        }
+    }
+
+    /**
+     * A copy of the known receivers in the order in which they are tried: registered ones, newest
+     * first, then the built-in one.
+     */
+    fun getLowEnergyReceivers() : List<LowEnergyReceiver> {
+        val out = ArrayList<LowEnergyReceiver>()
+        synchronized(registeredLowEnergyReceivers) {
+            out.addAll(registeredLowEnergyReceivers)
+        }
+        // A client may have registered the built-in receiver itself to move it forward.
+        if (BuiltInLowEnergyReceiver !in out) {
+            out.add(BuiltInLowEnergyReceiver)
+        }
         return out
     }
 
@@ -117,18 +188,38 @@
      */
     fun searchCorrespondingLEBTProfile(ol: List<BluetoothLEProfile>, device:BluetoothDevice) : BluetoothLEProfile? {
         for(p in ol) {
-            if (device.name != null && device.name.contains(p.namePart, true)) {
+            if (nameMatches(p, device.name)) {
                 return p;
             }
         }
         return null;
     }
 
+    /**
+     * Applies the same name rule as searchCorrespondingLEBTProfile to the known receivers. Gives
+     * the receiver that startBluetooth would use, or null if it would take the classic path.
+     */
+    fun findLowEnergyReceiver(device: BluetoothDevice) : LowEnergyReceiver? {
+        for (receiver in getLowEnergyReceivers()) {
+            if (nameMatches(receiver.createProfile(), device.name)) {
+                return receiver
+            }
+        }
+        return null
+    }
+
+    private fun nameMatches(profile: BluetoothLEProfile, deviceName: String?) : Boolean {
+        return deviceName != null && deviceName.contains(profile.namePart, true)
+    }
+
+    /**
+     * A device that matches a known LE receiver is started with that receiver. Any other device,
+     * including one without a name, is treated as a classic Bluetooth NMEA receiver.
+     */
     fun startBluetooth(context: Context, device: BluetoothDevice) {
-        // The found profile is only used as a yes/no test for the LE path.
-        val btLeProfile = searchCorrespondingLEBTProfile(getAvailableLowEnergyProfiles(), device);
-        if (btLeProfile != null) {
-            startLowEnergyBluetoothRaceBox(context, device)
+        val receiver = findLowEnergyReceiver(device)
+        if (receiver != null) {
+            startLowEnergyBluetooth(context, device, receiver)
         } else {
             startClassicBluetoothNMEA(device);
         }
@@ -141,6 +232,14 @@
 
     fun startUSBNMEA(device: UsbDevice, usbManager: UsbManager, configs: USBDeviceManagerConfigs) {
         startExternalGps(USBDeviceConnection(device, usbManager, configs, NmeaParser()))
+    }
+
+    /**
+     * Starts a connection that belongs to no LE receiver, so currentLowEnergyReceiver becomes
+     * null.
+     */
+    fun startExternalGps(deviceConnection: DeviceConnection) {
+        startExternalGps(deviceConnection, null)
     }
 
     /**
@@ -149,12 +248,14 @@
      * Listeners and the interval are set before start(), so the first loop pass sees them. At the
      * default rate of 3.0, the interval is 1000 / 3 rounded, which is 333 ms.
      */
-    fun startExternalGps(deviceConnection: DeviceConnection) {
+    private fun startExternalGps(deviceConnection: DeviceConnection, receiver: LowEnergyReceiver?) {
         synchronized(this) {
             if (gpsThread?.status == Status.CONNECTED || gpsThread?.status == Status.CONNECTING) {
                 gpsThread?.disconnect()
             }
             gpsThread = ExternalGPSThread(deviceConnection)
+            // Set before start(), so a listener reacting to the first status sees the right one.
+            currentLowEnergyReceiver = receiver
             gpsThread?.locationUpdateListener = locationListenerDelegate;
             gpsThread?.statusListener = statusChangeDelegate;
             gpsThread?.sleepInterval = (1000.0 / samplingRate).roundToLong()
@@ -245,11 +346,45 @@
 
     /**
      * gpsThread is kept after disconnecting, so externalGPSState still reports that connection's
-     * status.
+     * status. currentLowEnergyReceiver is kept too and describes the same connection.
      */
     fun disconnect() {
         if (gpsThread != null) {
             gpsThread?.disconnect()
+        }
+    }
+
+    /**
+     * One kind of Bluetooth LE receiver: how to recognise it by name and how to connect to it.
+     * Implement it and pass it to registerLowEnergyReceiver to support another device.
+     */
+    interface LowEnergyReceiver {
+        /**
+         * Called for every name match and every profile list, so it should be cheap and return a
+         * new profile each time. The namePart of the profile decides which devices match.
+         */
+        fun createProfile(): BluetoothLEProfile
+
+        /**
+         * Called once per start, on the thread of the caller. The connection has to combine the
+         * profile with a parser that understands the data of this receiver.
+         */
+        fun createConnection(context: Context, device: BluetoothDevice): DeviceConnection
+    }
+
+    /**
+     * Always available and tried after the registered receivers. It cannot be removed by
+     * unregistering.
+     */
+    object BuiltInLowEnergyReceiver : LowEnergyReceiver {
+        override fun createProfile(): BluetoothLEProfile {
+            return RaceBoxMiniProfile()
+        }
+
+        override fun createConnection(context: Context, device: BluetoothDevice): DeviceConnection {
+            return LowEnergyBleutoothDevice(
+                context, device, RaceBoxMiniProfile(), RaceBoxParser()
+            )
         }
     }
 
